When a layout gives this text view both the platform's own compound drawable attributes (for example android:drawableTop or android:drawableStart) and the view's custom drawable attributes, the platform ones are lost. Any side the custom attributes leave unset comes out empty, and a view with none of the custom attributes set loses every compound drawable declared in XML. Sides the custom attributes do not mention should keep whatever the base text view already loaded. The custom attributes should only override the sides they actually name. Pre-Lollipop loading through AppCompat should keep working as it does today.

Today initDrawables reads four drawables from the CustomTextView styleable and always hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. On Lollipop and later an unset attribute makes a.getDrawable return null. On earlier versions getResourceId falls back to -1 and the ternaries turn that into null. The javadoc says so plainly: an unset attribute yields null, and null leaves that side empty. The trouble is that by the time initDrawables runs, the AppCompatTextView super constructor has already read android:drawableStart, android:drawableTop and the rest from the same AttributeSet and applied them. The unconditional setter call then overwrites every side, including the ones the custom styleable never touched.

Two layouts show it. In the first, android:drawableTop is @drawable/a and ctvDrawableStart is @drawable/b. Right now the result is start b and top null, because the top drawable the base class loaded is replaced by null. With the change, start is b and top stays a. In the second, only android:drawableStart is @drawable/c and no ctv attribute is given at all. Right now all four sides end up null. With the change the setter is never called, so c stays where the base class put it.

The fix is to treat "unset" as "keep what is there" rather than "clear". I read the current sides once with getCompoundDrawablesRelative, which needs the same API level as the relative setter the file already calls. Each side the styleable leaves unset falls back to its current drawable. I detect "unset" with TypedArray.hasValue instead of relying on the null from getDrawable or the -1 from getResourceId. That gives both version branches the same notion of whether the attribute is present. When none of the four custom attributes has a value, I skip the setter entirely. That matters because re-applying drawables the base class loaded through android:drawableLeft or android:drawableRight would turn them into relative start/end drawables and change how they behave in right-to-left layouts. Skipping the call leaves such a view exactly as the base class built it.

The four near-identical read lines and the four id ternaries also move into one private static helper, readDrawable. It takes the index and the fallback and keeps the version split inside. On Lollipop and later it loads straight from the TypedArray. Earlier versions load by resource id through AppCompatResources, with -1 still marking a value that has no resource id, as it does now. In that pre-Lollipop case I keep returning null rather than the fallback, so an attribute that is present but is not a resource reference behaves as it does today. The alternative would be to keep the twelve inline lines and bolt a hasValue check onto each of them, which would double the repetition for no gain.

I considered passing defStyleAttr through to obtainStyledAttributes as well, but that is a separate behaviour change for theme-level defaults and does not help the clobbering at all. I also considered always loading through AppCompatResources on every version. That changes how Lollipop and later resolve drawables, which nobody is asking for here. I leave both alone.

There are some edge cases. An explicit @null on a ctv attribute probably reports no value from hasValue, so that side would now keep the base drawable instead of being cleared. I think that is acceptable, since the platform attribute on the same side is the only thing it would keep. If a layout mixes android:drawableLeft with a ctv attribute, the left drawable comes back from getCompoundDrawablesRelative as the start side and is re-applied as relative. Layout direction is probably not resolved yet during construction, so left maps to start. The TypedArray is still recycled only after every read, so the comment about recycling stays true. The comment about the relative variant swapping start and end stays next to the setter.

Comments need mending. The javadoc on initDrawables and the header comment at the top of the file have to say that unset sides keep the existing drawables. The pre-Lollipop comment about -1 moves to the helper, where that logic now lives. The single-argument constructor and the null AttributeSet early return are unchanged.

A test should build the view with an AttributeSet that carries android:drawableTop and ctvDrawableStart and assert that both sides are non-null. It should build one with only a platform drawable attribute and assert that the drawable survives. It should build one with all four ctv attributes and check they still win. The existing test constructs the view through a public constructor, and those signatures do not change, so it keeps compiling as it does now.

@@ -2,7 +2,8 @@
  * Lets a text view declare start, end, top and bottom compound drawables through its own styled
  * attributes. The two constructors that receive an AttributeSet read them through initDrawables.
  * Drawables are loaded directly from the TypedArray on Lollipop and later, and through
- * AppCompatResources by resource id on earlier versions.
+ * AppCompatResources by resource id on earlier versions. Sides these attributes leave unset keep
+ * whatever compound drawable the base text view already loaded.
  */
 package com.dorrotro.wall.ui.customview;
 
@@ -35,39 +36,48 @@
     }
 
     /**
-     * An attribute left unset yields a null drawable, and null leaves that side of the text empty.
+     * An attribute left unset keeps the drawable the base text view already holds on that side, so
+     * platform attributes such as android:drawableTop survive. With none of these attributes set,
+     * the compound drawables are left exactly as the base text view built them.
      */
     void initDrawables(Context context, AttributeSet attributeSet) {
         // Views built in code may pass a null AttributeSet, and obtainStyledAttributes needs one
         // to read from.
         if (attributeSet == null) return;
         final TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTextView);
-        Drawable start;
-        Drawable end;
-        Drawable top;
-        Drawable bottom;
-        // Before Lollipop the drawables are loaded by resource id through AppCompatResources, and
-        // -1 marks an unset attribute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            start = a.getDrawable(R.styleable.CustomTextView_ctvDrawableStart);
-            end = a.getDrawable(R.styleable.CustomTextView_ctvDrawableEnd);
-            top = a.getDrawable(R.styleable.CustomTextView_ctvDrawableTop);
-            bottom = a.getDrawable(R.styleable.CustomTextView_ctvDrawableBottom);
-        } else {
-            int startId = a.getResourceId(R.styleable.CustomTextView_ctvDrawableStart, -1);
-            int endId = a.getResourceId(R.styleable.CustomTextView_ctvDrawableEnd, -1);
-            int topId = a.getResourceId(R.styleable.CustomTextView_ctvDrawableTop, -1);
-            int bottomId = a.getResourceId(R.styleable.CustomTextView_ctvDrawableBottom, -1);
-            start = startId != -1 ? AppCompatResources.getDrawable(context, startId) : null;
-            end = endId != -1 ? AppCompatResources.getDrawable(context, endId) : null;
-            top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
-            bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
+        // The base text view has already applied any android:drawable* attributes from the same
+        // set; sides this styleable leaves unset keep those.
+        final Drawable[] current = getCompoundDrawablesRelative();
+        boolean anySet = a.hasValue(R.styleable.CustomTextView_ctvDrawableStart)
+                || a.hasValue(R.styleable.CustomTextView_ctvDrawableEnd)
+                || a.hasValue(R.styleable.CustomTextView_ctvDrawableTop)
+                || a.hasValue(R.styleable.CustomTextView_ctvDrawableBottom);
+        if (anySet) {
+            Drawable start = readDrawable(context, a, R.styleable.CustomTextView_ctvDrawableStart, current[0]);
+            Drawable top = readDrawable(context, a, R.styleable.CustomTextView_ctvDrawableTop, current[1]);
+            Drawable end = readDrawable(context, a, R.styleable.CustomTextView_ctvDrawableEnd, current[2]);
+            Drawable bottom = readDrawable(context, a, R.styleable.CustomTextView_ctvDrawableBottom, current[3]);
+            // The relative variant places start and end by layout direction, so they swap in
+            // right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         }
-        // The relative variant places start and end by layout direction, so they swap in
-        // right-to-left layouts.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         // The TypedArray is recycled last, after every drawable has been read from it, and must
         // not be used after this.
         a.recycle();
     }
+
+    /**
+     * Reads one side from the styleable, or returns the drawable that side already holds when the
+     * attribute is unset.
+     */
+    private static Drawable readDrawable(Context context, TypedArray a, int index, Drawable fallback) {
+        if (!a.hasValue(index)) return fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        // Before Lollipop the drawable is loaded by resource id through AppCompatResources, and -1
+        // marks a value that carries no resource id.
+        int id = a.getResourceId(index, -1);
+        return id != -1 ? AppCompatResources.getDrawable(context, id) : null;
+    }
 }
